When VasWebViewDefinition is invoked with arguments that do not fit its variant, it fails with a bare cast error that never mentions the variant. The worst case is a Koin definition set up with a number that has no definition: it drops into the coroutine context branch and complains that a Scope is not a CoroutineContext. Such calls should fail with an IllegalArgumentException that names the variant and says what was expected and what arrived, or that the variant is no Koin definition. Calls with fitting arguments must behave as they do now, and variant 1 must keep ignoring its arguments.

VasWebViewDefinition hides several unrelated jobs behind one `(Any?, Any?) -> Any?`, and the only thing that tells them apart is an Int. Because both parameters are `Any?`, the compiler cannot check that the arguments suit the number. Each branch settles the matter with plain casts: variant 0 casts to Scope and ParametersHolder, variant 2 casts to Scope, and the fallback casts to CoroutineContext and CoroutineContext.Element. Variant 1 is the exception, since it creates its repository without looking at either argument.

When one of those casts fails, the error says which type did not match but not which variant was running, and the variant is the fact that matters. The registrations I know of pass 1 and 2, and some of them cast the object straight to a `Definition` of the wanted type. That cast says nothing about whether the number is right, so a wrong number only comes to light when the definition is invoked.

The fallback makes this worse, because it takes every number other than 0, 1 and 2. Take a definition registered by mistake with variant 5, which Koin invokes with a Scope and a ParametersHolder. Under the present code it reaches `first as CoroutineContext` and throws a ClassCastException about a Scope that is not a CoroutineContext. Nobody setting up a repository would connect that with a mistyped number. Under the new code the same call throws an IllegalArgumentException reading "Variant 5 is not a Koin definition, only 0, 1 and 2 are", which points straight at the registration.

The obvious alternative is to reject unknown numbers in the constructor. I decide against it because the fallback is a legitimate job with no fixed number: whoever combines coroutine contexts may be passing 3 or anything else, and a strict range could break that. What does separate a mistake from proper use is the first argument. A Scope can never be the left side of a context addition, so seeing one in the fallback is certain evidence of a misnumbered definition, and that case deserves its own message before the general type check runs.

For the remaining mismatches I want one small helper that checks a value against the type the branch needs and builds the message, instead of repeating the check for all five casts. It has to be inline with a reified type so that it can test against T and name it. `getFullName` is already imported for naming types, so the new messages can use it as well. As an example, variant 2 invoked with null as its first argument now throws a NullPointerException from the cast; afterwards it throws an IllegalArgumentException saying that variant 2 expects a Scope as its first argument, but got null.

Variant 1 must stay out of this. It reads nothing, so calling it with two nulls works today and has to keep working; checking its arguments for symmetry would only break calls that are harmless. Order matters a little too. In variant 0 both arguments are checked before any dependency is resolved, just as both casts come first now, so a bad second argument still has no side effects in the scope. In the fallback the first argument is checked before the second, again as today.

One visible difference remains: code that catches ClassCastException or NullPointerException from these casts would no longer match. I think that is unlikely, since a failed cast here is a programming error and not something to recover from, but it is the one thing worth a quick search. EmptyCoroutineContext as the second argument is still refused, because it is a context and not an Element. The header comment should mention the new failure.

Tests should pin down the message for a null first argument with variant 2, a second argument that is no ParametersHolder with variant 0, a Scope passed to variant 5, and a non-Element second argument in the fallback. They should also confirm that variant 1 accepts two nulls, and that the fallback with a real context and element returns the combined context under any number outside 0 to 2.

@@ -3,8 +3,9 @@
  * builds the VAS web view view model from scope bindings plus one Boolean definition parameter.
  * Variant 1 creates a catalog element repository without reading its arguments, and variant 2
  * builds the images repository on the Default dispatcher. Any other variant adds one element to a
- * coroutine context. The file-level suppression lets the code use members the compiler would
- * otherwise reject as not visible.
+ * coroutine context. Arguments that do not fit the variant are rejected with an
+ * IllegalArgumentException that names the variant. The file-level suppression lets the code use
+ * members the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +38,9 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
             0 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
+                // Both arguments are checked before anything is resolved from the scope.
+                val scope = argument<Scope>(first, "first")
+                val parameters = argument<ParametersHolder>(second, "second")
                 // The constructor arguments are positional, so their order here must match the
                 // constructor exactly. The Boolean is the only value taken from the definition
                 // parameters rather than the scope. If the caller supplies none, getOrNull yields
@@ -64,7 +66,7 @@
             // Both arguments are ignored, so each call returns a fresh, independent instance.
             1 -> CatalogElementRepository()
             2 -> {
-                val scope = first as Scope
+                val scope = argument<Scope>(first, "first")
                 // Dispatchers.Default is passed directly rather than resolved from the scope, so
                 // rebinding a dispatcher in Koin does not affect this repository.
                 MPCImagesRepoImpl(
@@ -75,7 +77,28 @@
                 )
             }
             // Adds an element to a coroutine context, keeping the continuation interceptor last.
-            else -> (first as CoroutineContext) + (second as CoroutineContext.Element)
+            // A Scope can only arrive here when a Koin definition was set up with a variant that
+            // has no definition, so that mistake gets a message of its own.
+            else -> {
+                require(first !is Scope) {
+                    "Variant $variant is not a Koin definition, only 0, 1 and 2 are"
+                }
+                val context = argument<CoroutineContext>(first, "first")
+                val element = argument<CoroutineContext.Element>(second, "second")
+                context + element
+            }
         }
     }
+
+    // Returns the value as the type the current variant needs. The function type only promises
+    // Any?, so a mismatch shows up at call time, and the message has to name the variant to be
+    // of use.
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value::class.getFullName()
+        throw IllegalArgumentException(
+            "Variant $variant expects " + T::class.getFullName() + " as its " + position +
+                " argument, but got " + actual
+        )
+    }
 }
